The panel opened by `ActivityNotFullScreen` always starts a quarter of the way down the longer screen side, whatever page it shows. A long page gets no more room and a short one cannot sit lower. Let the opening intent set the gap above the title bar with an int extra, `BUNDLE_KEY_NOT_FULLSCREEN_TOP_GAP`, read as a percentage of the longer side. Keep values within 10 to 40 so that the panel never fills the screen or slides off it. A new intent should apply its own gap. Intents without the extra, and multi-window mode, must look as they do today.

`adjustTitleMargin` works out the space above the title bar by itself. Outside multi-window mode it finds the shorter side of the display, uses that to pick the longer one, and divides by 4. Nothing from the intent reaches that sum, so a screen that opens this activity can choose the title and the url but not how tall the panel is. The divisor is the whole cause: it is a literal where a per-intent value is needed.

The natural place to read such a value is `createFragment`, which already stores the title from the intent as a side effect. Both the first launch and `onNewIntent` go through it, so one read serves both. I keep the result in a field, as is done for `title`, and let `adjustTitleMargin` use it. The extra's name follows `BUNDLE_KEY_NOT_FULLSCREEN_TITLE`, and the class comment that tells callers which extras exist has to mention it, along with its range and default.

I choose a percentage over a pixel or dip amount because the present gap is already proportional to the display, and a fixed length would look different from one screen to the next. I also keep the longer side as the base. Using the current height would be a reasonable reading of "gap from the top", but today's gap is the same in portrait and landscape, and a percentage with a different base from the default would be confusing: asking for 25 should give exactly what asking for nothing gives.

That base is the reason for the upper limit. On a 1920x1080 landscape display, 60 percent of the longer side is 1152, which is below the bottom edge, so the title bar and its close button would be out of reach. At 40 percent the gap is 768 and 312 pixels remain. Even on a 2400x1080 display 40 percent is 960, still inside the height. The lower limit of 10 keeps a strip of the dimmed background in view, since this activity is meant not to cover everything. I pull values outside the range to the nearest limit instead of falling back to the default, because that is closest to what the caller asks for.

On a 1080x1920 display with no extra, the present code gives 1920 / 4 = 480, and the new sum gives 1920 * 25 / 100 = 480. With the extra set to 10 the present code still gives 480, while the new code gives 192. With 60 the value becomes 40 and the gap is 768. Rounding does not shift the default either: a longer side of 1917 gives 479 both ways, as multiplying by 25 before dividing by 100 truncates at the same point as dividing by 4.

The shorter-side variable only serves to find the longer side in a roundabout way. Since the percentage is applied to the longer side, I take it directly with `Math.max`, which yields the same number for portrait, landscape and square displays. The multi-window branch keeps its fixed 100 dip. In a split window the display figures are probably a poor guide to the space available, so I leave the percentage out there and say so in the comments.

`onNewIntent` needs one more call. It sets the title text before it checks for a null fragment, and the gap should follow the new intent at the same point, applied at once because the title bar is already laid out. When the new intent lacks the extra, the stored percentage returns to 25, so a gap from an earlier intent does not linger. The other classes that hold this activity only use `title`, `titleName` and `finish()`, none of which change meaning.

A test should pin the margin for a missing extra against a quarter of the longer side in both orientations, then 10 and 40 as accepted limits, and 9 and 41 as values that move to those limits. It should also send a second intent without the extra after one with it and expect the default gap, and check that multi-window mode still gives 100 dip when the extra is present.

@@ -5,7 +5,8 @@
  * WebFragment built from the same bundle. beforeOnCreate fills the fragment field and sets web
  * defaults. onCreate then lays out the title bar, starts the fragment in view_container and
  * initialises a WebFragment's web view. onNewIntent repeats the creation for a new intent, and
- * adjustTitleMargin sets the gap above the title bar, again whenever multi-window mode changes.
+ * adjustTitleMargin sets the gap above the title bar, using the percentage createFragment reads
+ * from the intent, again whenever multi-window mode changes or a new intent arrives.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -43,9 +44,25 @@
  * 注意:使用intent BUNDLE_KEY_NOT_FULLSCREEN_TITLE添加标题
  * 			使用intent url 添加启动链接
  * 			使用intent rightStr 传给 WebFragment toolbar的 右侧button
+ * 			使用intent BUNDLE_KEY_NOT_FULLSCREEN_TOP_GAP 设置标题栏上方留白
+ * 			(int, 屏幕长边的百分比, 范围10-40, 默认25, 分屏模式下无效)
  */
 @NBSInstrumented
 public class ActivityNotFullScreen extends ActivityBase {
+    private static final int DEFAULT_TOP_GAP_PERCENT = 25;
+    /**
+     * Keeps a strip of the dimmed background visible above the title bar.
+     */
+    private static final int MIN_TOP_GAP_PERCENT = 10;
+    /**
+     * The gap is a share of the longer side, so in landscape a larger value could push the title
+     * bar off the screen.
+     */
+    private static final int MAX_TOP_GAP_PERCENT = 40;
+    /**
+     * Gap above the title bar in percent of the longer screen side, set by createFragment.
+     */
+    private int topGapPercent = DEFAULT_TOP_GAP_PERCENT;
     public NBSTraceUnit _nbs_trace;
     public ViewGroup contentContainer;
     public View titleBar;
@@ -192,6 +209,9 @@
         // The title text changes to the new intent's title even when no fragment is created and
         // the current one stays on screen.
         titleName.setText(title);
+        // The gap follows the new intent as well; true applies it at once, because the title bar
+        // has already been laid out.
+        adjustTitleMargin(true);
 
         if (fragment == null) {
             return;
@@ -211,21 +231,17 @@
     private void adjustTitleMargin(boolean isSetLayoutImmediately) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         if (APP.isInMultiWindowMode) {
-            // In multi-window mode the margin is a fixed 100 dip, converted to pixels.
+            // In multi-window mode the margin is a fixed 100 dip, converted to pixels; the
+            // percentage from the intent is not used.
             lp.topMargin = Util.dipToPixel2(this, 100);
         } else {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int mDisplayPortraitHeight;
-            // mDisplayPortraitHeight holds the shorter side, so the margin is a quarter of the
-            // longer side in either orientation: 1080x1920 and 1920x1080 both give 1920/4 = 480,
-            // and a square 1080x1080 gives 270.
-            if (dm.widthPixels < dm.heightPixels) {
-                mDisplayPortraitHeight = dm.widthPixels;
-            } else {
-                mDisplayPortraitHeight = dm.heightPixels;
-            }
-            lp.topMargin = (mDisplayPortraitHeight == dm.widthPixels ? dm.heightPixels : dm.widthPixels) / 4;
+            // The margin is a share of the longer side in either orientation: with the default
+            // of 25 percent, 1080x1920 and 1920x1080 both give 480, and a square 1080x1080
+            // gives 270.
+            int longerSide = Math.max(dm.widthPixels, dm.heightPixels);
+            lp.topMargin = longerSide * topGapPercent / 100;
         }
         if (isSetLayoutImmediately) {
             titleBar.setLayoutParams(lp);
@@ -245,6 +261,9 @@
         }
 
         title = intent.getStringExtra("BUNDLE_KEY_NOT_FULLSCREEN_TITLE");
+        // Without the extra the default applies; a value out of range moves to the nearest limit.
+        int gapPercent = intent.getIntExtra("BUNDLE_KEY_NOT_FULLSCREEN_TOP_GAP", DEFAULT_TOP_GAP_PERCENT);
+        topGapPercent = Math.max(MIN_TOP_GAP_PERCENT, Math.min(MAX_TOP_GAP_PERCENT, gapPercent));
         String bookListId = intent.getStringExtra("bookListId");
 
         String url = intent.getStringExtra("url");
